When opening a project fails, the application facade often still reports that project as the open one. This happens when its file is locked elsewhere or when a later version changed its structure. If a step breaks off unexpectedly, the project file can also stay locked. Callers that ask for the open project then work with one that was never opened.

After any failed opening step, no project should count as open, and everything acquired should be released, including before a forced restart. The possibility check must release its lock too. Asking whether the project file is writable should answer no when nothing is open. Messages and return values of a failed open stay as they are.

The facade's idea of the open project is the field `_openedProject`, and `openProject` assigns it before it knows whether the project can be opened at all. From there each failure branch tidies up in its own way, and the branches disagree. When `open()` throws, or when the partial rewire cannot be undone, the project is closed and the field is set to null. When the structure version is too new, the project is closed but the field keeps it. When the lock cannot be gained, the field keeps a project that was never even locked.

Take the path `C:\p\Demo` while another user holds its lock. Today `lockProjectFile()` returns false, `NoMessageOpenProjectException` is thrown, and `getOpenedProject()` afterwards returns the Demo project. `canWriteToProjectFile()` then puts its question to that same project. With the new code the same exception reaches the caller, but `getOpenedProject()` returns null and `canWriteToProjectFile()` returns false.

Now take the same path with the lock free but a structure written by a later version. Today the project is closed, the exception with the text for `PG_OPD_INVALID_PROJECT_STRUCTURE_VERSION` is thrown, and the closed project stays in the field. Afterwards the exception carries the same text and the project is still closed once, but the field is null.

This matters because callers use null as their signal. The project properties dialog, for instance, tests `getOpenedProject() != null` before it goes on. A refused project passes that test today although nothing was opened.

There is a second weakness in the same sequence. Only exceptions from `open()` itself are caught. If the version check, `SetUpdateListener`, `setSTmode()` or `undoPartialRewire()` throws something unexpected, no branch runs, so the project keeps its lock and, in the later steps, the model project stays open too. Patching null assignments into the two forgetful branches would fix the visible symptom and leave this one alone.

So I want a single clean-up that every unsuccessful way out passes through. `openProject` runs its steps in a `try` and records how far it has come, and the `finally` block hands that to one method if the end was not reached. What has to be undone depends only on the step: nothing to close before the lock is gained, only the project once it is locked, and the model project as well once `open()` has succeeded. A small private enum says this more clearly than two or three booleans that must be kept consistent.

I considered keeping the project in a local variable and assigning the field only at the very end. That looks tidier, but the present rewire code itself fetches the project through `Application.instance().getOpenedProject()`, and `RewireController` and `Project` probably do the same internally. Hiding the project from them while it is being opened could break the normal case. Tracking it from the start and clearing it on failure keeps what those steps see today.

Restoring whatever was tracked before the attempt is another option. I decide against it, because the two branches that do reset the field already use null, and the earlier value is already overwritten today before the lock is tried. Whether that earlier project is still open at this point depends on the callers, so bringing it back could just as well revive a closed one.

The failed lock needs care in the clean-up. Today no `close()` follows it, and I keep it that way: the lock belongs to somebody else, and closing a project that never gained it might disturb the real holder. The failed rewire undo keeps its order, with the model project closed first and the project second. I nest the `finally` blocks so that the field is cleared even if one of those closes throws.

The result for other exceptions from `open()` also stays. Today an `OpenProjectException` is passed on, while anything else is dropped and the method returns null. Turning that into an exception would be defensible, but callers may rely on the null, so I leave it. Returning null from inside the `try` still passes through the clean-up.

The restart branch is the one exit that `finally` cannot cover, because `restartIApp` ends in `System.exit`. By then the project is locked, and nothing closes it. I therefore close it just before the call. The version branch already closes a project in exactly this state, locked but never opened, so that use is not new.

`checkIfPossibleToOpenProject` has a smaller form of the same problem. It repeats `tempProj.close()` on three paths, yet an unexpected exception from one of its checks skips them all. With the lock test turned into an early refusal and the rest in `try`/`finally`, one `close()` covers every path past the lock. The order of checks and the three messages remain, and so does closing the project when the lock check is skipped. Its comment claims every path closes the project, which is not true for a refused lock, so I correct that. The structure test is the same in both methods, so they can share it.

Clearing the field more often has a consequence: `canWriteToProjectFile()` dereferences it directly and would now meet null after a refused opening, where today it gets an answer. Returning false is the honest answer when nothing is open, and it also replaces the `NullPointerException` that already occurs after `open()` fails. The dialog for saving online information also fetches the opened project; it probably only appears with a project open, but that still has to be checked.

Tests should pin down the state after each failure: refused lock, newer structure, `open()` throwing an `OpenProjectException`, `open()` throwing something else, and a failed undo. In each case `getOpenedProject()` should be null, with the same exception or null result as now, and `close()` should be called exactly once, except after a refused lock, where it should not be called at all. An unexpected exception from `undoPartialRewire()` should reach the caller with both the model project and the project closed. A successful opening should still return the same project that `getOpenedProject()` gives.

@@ -4,7 +4,8 @@
  * getPss then ask it on first use and cache the result, so most operations go through the one
  * model project. openProject locks the project file, rejects projects whose structure a later
  * version changed, restarts the model if ModelErrorHandler flagged that, opens the project and
- * undoes an interrupted rewire. Other methods map the model's tool language to a Locale, choose
+ * undoes an interrupted rewire. If one of these steps fails, whatever was acquired is released and
+ * no project is tracked as open. Other methods map the model's tool language to a Locale, choose
  * dialog titles by service state and keep synchronized flags for linking and project deletion.
  */
 package com.dravera.ie.iec.gui.facade;
@@ -45,8 +46,8 @@
 	private IPLC _plc = null;
 	
 	/**
-	 * Set by createProject and openProject; openProject resets it to null when opening or undoing
-	 * a rewire fails.
+	 * Set by createProject and openProject. While openProject is running it already holds the
+	 * project being opened; when any step of the opening fails it is reset to null.
 	 */
 	private IProject _openedProject = null;
 	
@@ -64,6 +65,21 @@
 	private String _offlineProjectPath = "";
 	
 	public static final String LOGGER_COMPONENT_NAME = "WinproLog";
+	
+	/**
+	 * How far openProject has come. It decides what has to be released when the opening fails.
+	 */
+	private enum OpenStep
+	{
+		/** The project object exists, but its file is not locked. */
+		CREATED,
+		/** The project file is locked, the model project is not open yet. */
+		LOCKED,
+		/** The model project is open, the remaining steps are still to be done. */
+		OPENED,
+		/** All steps are done. */
+		READY
+	}
 	
 	
 	 
@@ -142,15 +158,17 @@
 	public boolean canWriteToProjectFile()
 	{
 	
-		return _openedProject.canWriteToProjectFile();
+		// Without an open project, for example after a failed opening, there is no file to write to.
+		return _openedProject != null && _openedProject.canWriteToProjectFile();
 	}
 	
 	
     /**
      * Probes the project with a throwaway Project that has an empty name and no model project.
-     * Every path closes it before returning or throwing, so no lock is left behind. Locking is
-     * checked first (unless skipped), then the structure version, then whether a rewire is still
-     * in progress.
+     * Locking is checked first (unless skipped), then the structure version, then whether a rewire
+     * is still in progress. Past the lock check the probe is closed on every path, even if a check
+     * breaks off unexpectedly, so no lock is left behind. If the lock is refused it belongs to
+     * someone else, and the probe is not closed.
      */
     public void checkIfPossibleToOpenProject(String projectPath, 
             boolean skipLockCheck)
@@ -159,31 +177,49 @@
         String tempProjectName = "";
         IProject tempProj = new Project(tempProjectName, projectPath, null);
         
-        if(skipLockCheck || tempProj.lockProjectFileNoMessages())
+        if(!skipLockCheck && !tempProj.lockProjectFileNoMessages())
         {
-            if(tempProj.hasProjectStructureBeenChangedByLaterVersionofApp())
-            {
-                tempProj.close();
-                
-                throw new OpenProjectException(ResUtils
-                        .getResString("PG_OPD_INVALID_PROJECT_STRUCTURE_VERSION"));
-            }
+            throw new OpenProjectException(ResUtils.getResString("PROJECT_CURRENTLY_OPENED"));
+        }
+        
+        try
+        {
+            rejectLaterStructureVersion(tempProj);
             if (!tempProj.isRewireOver())
             {
-                tempProj.close();
                 throw new OpenProjectException(ResUtils
                         .getResString("PROJECT_CURRENTLY_OPENED_REWIRE"));
-            }            
+            }
+        }
+        finally
+        {
             tempProj.close();
-            
-        }  else  {
-            throw new OpenProjectException(ResUtils.getResString("PROJECT_CURRENTLY_OPENED"));
         }
         
         
     }
     
 	
+	/**
+	 * Refuses a project whose structure was changed by a later version of the application. The
+	 * caller remains responsible for closing the project.
+	 */
+	private void rejectLaterStructureVersion(IProject project) throws OpenProjectException
+	{
+		if(project.hasProjectStructureBeenChangedByLaterVersionofApp())
+		{
+			throw new OpenProjectException(ResUtils.getResString("PG_OPD_INVALID_PROJECT_STRUCTURE_VERSION"));
+		}
+	}
+	
+	/**
+	 * Locks, checks and opens the project and undoes a rewire that was interrupted earlier. Either
+	 * all steps succeed and the project is tracked as the opened one, or the steps already done are
+	 * taken back and getOpenedProject returns null.
+	 * 
+	 * @return the opened project, or null if opening failed with anything other than an
+	 *         OpenProjectException
+	 */
 	public IProject openProject(String projectPath) throws OpenProjectException
 	{
         String projectName = "";
@@ -195,61 +231,71 @@
 				projectPath.length());
 		 
 		_openedProject = new Project(projectName, projectPath, getProject());
-		if(_openedProject.lockProjectFile()){
-			if(_openedProject.hasProjectStructureBeenChangedByLaterVersionofApp())
+		// The project is tracked from here on, because the steps below may ask this facade for it.
+		// If they are not all completed, abandonOpening stops tracking it again.
+		OpenStep reached = OpenStep.CREATED;
+		try{
+			if(!_openedProject.lockProjectFile())
+			{
+				throw new NoMessageOpenProjectException();
+			}
+			reached = OpenStep.LOCKED;
+			
+			rejectLaterStructureVersion(_openedProject);
+			
+			// restartIApp always ends in System.exit, so when the flag is set the project is never
+			// opened and the finally block is not reached. The project is closed here instead.
+			if(ModelErrorHandler.get().shouldRestartApp())
 			{
 				_openedProject.close();
-				throw new OpenProjectException(ResUtils.getResString("PG_OPD_INVALID_PROJECT_STRUCTURE_VERSION"));
-			}
-			// restartIApp always ends in System.exit, so when the flag is set the project is never
-			// opened.
-			if(ModelErrorHandler.get().shouldRestartApp())
-			{
-				restartIApp();			
-			}
-			// Any failure closes the project and clears _openedProject. Only OpenProjectException
-			// is rethrown; other exceptions are dropped, and the method then returns null.
+				restartIApp();
+			}
+			
+			if(!openInModel(_openedProject))
+			{
+				return null;
+			}
+			reached = OpenStep.OPENED;
+			
+			getProject().SetUpdateListener(BlockSubject.getInstance());
+			undoInterruptedRewire(_openedProject);
+			reached = OpenStep.READY;
+		}finally{
+			if(reached != OpenStep.READY)
+			{
+				abandonOpening(reached);
+			}
+		}
+		return _openedProject;
+	}
+	
+	public IProject getOpenedProject()
+	{
+		return _openedProject;
+	}
+
+	/**
+	 * Takes back an opening that did not get through all its steps. The model project is closed
+	 * only if it was opened, and the project only if its file was locked; a lock that was refused
+	 * belongs to someone else. The project is no longer tracked afterwards, even if closing fails.
+	 */
+	private void abandonOpening(OpenStep reached) throws OpenProjectException
+	{
+		try{
+			if(reached == OpenStep.OPENED)
+			{
+				getProject().Close();
+			}
+		}finally{
 			try{
-				_openedProject.open();
-			}catch(Exception e){
-				_openedProject.close();
+				if(reached != OpenStep.CREATED)
+				{
+					_openedProject.close();
+				}
+			}finally{
 				_openedProject = null;
-				if(e instanceof OpenProjectException){
-					throw (OpenProjectException)e;
-				}
-			}
-			if (_openedProject != null) {
-				getProject().SetUpdateListener(BlockSubject.getInstance());
-				
-				// A project left in incomplete ST rewire mode by an earlier termination is
-				// switched to ST and its partial rewire is undone. If the undo fails, both the
-				// model project and the project are closed and a message-less exception is thrown.
-				if(_openedProject!= null
-						&& _openedProject.hasAppTerminatedDuringRewire()
-						&& _openedProject.isInCompleteRewireModeST())
-				{
-					Application.instance().getOpenedProject().setSTmode();
-					RewireController ctrl = new RewireController();
-				    boolean ok = ctrl.undoPartialRewire();
-					
-					if(!ok){						
-						getProject().Close();
-						_openedProject.close();
-						_openedProject = null;
-						throw new NoMessageOpenProjectException();
-					}
-				}
-			}
-			
-		}else{
-			throw new NoMessageOpenProjectException();
-		}
-		return _openedProject;
-	}
-	
-	public IProject getOpenedProject()
-	{
-		return _openedProject;
+			}
+		}
 	}
 
 	/**
@@ -325,6 +371,41 @@
 	public AppOperationMode getAppOperationMode()
 	{
 		return AppOperationMode.instance();
+	}
+	
+	/**
+	 * Opens a project whose file is already locked. Only OpenProjectException is rethrown; other
+	 * exceptions are dropped and reported as false.
+	 */
+	private boolean openInModel(IProject project) throws OpenProjectException
+	{
+		try{
+			project.open();
+		}catch(Exception e){
+			if(e instanceof OpenProjectException){
+				throw (OpenProjectException)e;
+			}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * A project left in incomplete ST rewire mode by an earlier termination is switched to ST and
+	 * its partial rewire is undone. If the undo fails, a message-less exception is thrown.
+	 */
+	private void undoInterruptedRewire(IProject project) throws OpenProjectException
+	{
+		if(project.hasAppTerminatedDuringRewire()
+				&& project.isInCompleteRewireModeST())
+		{
+			project.setSTmode();
+			RewireController ctrl = new RewireController();
+			if(!ctrl.undoPartialRewire())
+			{
+				throw new NoMessageOpenProjectException();
+			}
+		}
 	}
 	
 	// Shuts the model down, asks the user to re-register the COM servers and exits
